A slope function can only be created on the local machine. The class already has the means to create its native object on a named host under a given identity, but code outside the class cannot reach it. Let callers create one on a host of their choice, with an optional identity, and ask an instance which host it was created on. A null or blank host should be refused. Wrapping another slope function should keep its host; where the host is not known, as after Java deserialization, the answer should be null. Existing construction and saved data must keep working.

The need shows in the constructors. The no-argument one calls this("localhost", null), and the two-argument constructor it reaches takes a host string and an AuthInfo and passes both, with the class id, to a new IRasterFunctionProxy. So the class can already express "create this object over there, as this identity", but that constructor is private and the only value it ever receives is "localhost". Anyone who wants the native object elsewhere has to build a proxy by hand and wrap it, even though everything required is already here.

The obvious shortcut is misleading. The remaining public constructor takes an Object, so new SlopeFunction("node2") compiles today. It does not connect to a machine called node2: the string goes to the five proxy constructors as if it were a native object to wrap. What they do with it is up to the proxies, but it is certainly not what the caller means. I want a proper route to exist, and the comment on the wrapping constructor to say plainly that a string there is not a host.

The simplest answer is to open the existing two-argument constructor to callers. Its signature already has the right shape and the no-argument constructor already depends on it, so local and remote creation share one path. Nothing that compiles today resolves differently, because the two other constructors take zero and one argument and outside code cannot reach the two-argument one now.

I consider a one-argument constructor taking just a String and reject it. Java would prefer it over the Object version for any string, and also for a literal null, because String is the more specific type. A call such as new SlopeFunction(null) would silently move from wrapping to creating. Passing null for the identity costs the caller one word, and it is exactly what the no-argument constructor does already.

Once instances can live on different machines, a caller holding several of them needs to tell them apart, and nothing in the class remembers the host after the proxy is built. I therefore keep the string in a field and offer a plain getter. The AuthInfo is not kept: no code here needs it after construction, and holding on to an identity longer than necessary is a poor habit. The getter makes no native call, so it needs neither the throws clause nor the rethrow pattern of the forwarding methods.

The field has to stay honest, which is where most of the thought goes. It describes the object behind the raster-function proxy, so I record it only after that proxy has been created. For the wrapping constructor the origin of an arbitrary object is unknown, and null is the right answer. There is one exception: if the wrapped object is itself a SlopeFunction, the new wrapper should stand for the same native object, so it can take over that instance's host. If that instance does not know its host either, null carries over naturally.

Deserialization is the trap. Externalizable makes Java call the public no-argument constructor first and readExternal afterwards. The first step would record "localhost", and the second replaces the proxies with ones built from whatever reference PersistHelper loads. Left alone, the getter would claim "localhost" for an object that may come from anywhere. So readExternal has to clear the field. I do that directly after the raster-function proxy is replaced, so that if loading or creating that proxy fails, the old proxy and the old host still belong together.

I could write the host to the ObjectOutput and read it back, but I decide against it. Today writeExternal hands the native reference to PersistHelper and puts nothing into the stream it is given. Adding a value would change what readers expect, and a stream saved earlier would have nothing there to read. An unknown host after deserialization is a smaller cost than breaking saved data, and the comment on writeExternal can tell the reader to expect it.

A blank or missing host needs a decision now that outsiders supply it. Since null from the getter means "not known", accepting a null host would blur that meaning, and what the proxy makes of an empty name is not something I want to rely on. I throw IllegalArgumentException before any proxy is built. The check trims only to test for blankness; the string itself is passed on and stored as given, so the getter returns precisely what the caller wrote.

Some concrete values. With new SlopeFunction(), the proxy is created with "localhost" and null both now and afterwards; the difference is that getHost then returns "localhost". With new SlopeFunction("node2", null), outside code does not compile at present because the constructor is private; afterwards the proxy is created with "node2" and getHost returns "node2". With a host of two spaces, the new check throws and no native object is requested.

Several comments need mending alongside. The class id comment speaks of a private constructor, and both the file header and the note on the lazily filled proxies speak of the localhost constructor as if it were the only one that creates anything. The lazy scheme itself needs no change, since the header describes the other proxies as built from the raster-function proxy, so they should follow it to its host. Whether they also carry the identity along probably depends on the interop library, and that still has to be checked against a real remote machine.

Tests should pin down the parts that need no second machine: null, empty and blank hosts each throw IllegalArgumentException, the no-argument constructor reports "localhost", a wrapper around another SlopeFunction reports the same host as the one it wraps, and a wrapper around a bare proxy reports null. A round trip through Java serialization should also report null rather than "localhost", as that is the case most easily broken later. The apparent call to a remote host with a real AuthInfo belongs in an integration test.

@@ -1,8 +1,10 @@
 /*
  * Forwards raster-function calls and persistence calls to one native object through five Java
  * proxies, one for each implemented interface. The persistence calls cover the class id, stream
- * save and load, XML serialize and deserialize, and namespace version. The localhost constructor
- * builds only the raster-function proxy, and each other proxy is built from it on its first use,
+ * save and load, XML serialize and deserialize, and namespace version. The no-argument constructor
+ * creates the native object on localhost, and the constructor that takes a host creates it on that
+ * host. Both record the host for getHost.
+ * They build only the raster-function proxy, and each other proxy is built from it on its first use,
  * so all proxies end up sharing one native object. The wrapping constructor and readExternal
  * instead build all five at once from a single reference. Java serialization goes through
  * PersistHelper: writeExternal saves the native reference of the raster-function proxy, and
@@ -51,7 +53,7 @@
      */
     public static final long serialVersionUID = 1L;
     /**
-     * Used bare by the private constructor and wrapped in braces by getClsid.
+     * Used bare by the constructor that takes a host and wrapped in braces by getClsid.
      */
     private static final String clsid = "baf9a2de-8b1a-4dc5-aeae-138e2a7bcf3d";
     /**
@@ -60,13 +62,18 @@
      */
     private IRasterFunctionProxy rasterFunctionProxy = null;
     /**
-     * This proxy and the three below stay null after the localhost constructor until the first
-     * call on their interface.
+     * This proxy and the three below stay null after the constructors that create a native object,
+     * until the first call on their interface.
      */
     private IPersistProxy persistProxy = null;
     private IPersistStreamProxy persistStreamProxy = null;
     private IXMLSerializeProxy xmlSerializeProxy = null;
     private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+    /**
+     * The host that the native object behind rasterFunctionProxy was created on, or null when it is
+     * not known. It changes only together with that proxy. The AuthInfo used to connect is not kept.
+     */
+    private String host = null;
 
     /**
      * Wraps the 36-character id in curly braces to give 38 characters.
@@ -109,16 +116,28 @@
     }
 
     /**
-     * Only the raster-function proxy is created here. The persistence and XML proxies are filled
-     * in lazily from it.
-     */
-    private SlopeFunction(String s, AuthInfo authinfo) throws IOException, UnknownHostException {
+     * Creates a new native object on the given host, which may be another machine. Only the
+     * raster-function proxy is created here. The persistence and XML proxies are filled in lazily
+     * from it.
+     *
+     * @param s the host to create the native object on, passed to the proxy as given
+     * @param authinfo the identity to connect with, or null to give none, as the no-argument
+     *        constructor does
+     * @throws IllegalArgumentException if the host is null or blank, before any native object is
+     *         requested
+     */
+    public SlopeFunction(String s, AuthInfo authinfo) throws IOException, UnknownHostException {
+        if (s == null || s.trim().length() == 0)
+            throw new IllegalArgumentException("The host must not be null or blank");
         rasterFunctionProxy = new IRasterFunctionProxy(clsid, s, authinfo);
+        host = s;
     }
 
     /**
      * Wraps an existing object with all five proxies, so none of the lazy paths below ever runs
-     * for this instance.
+     * for this instance. A String given here is taken as the object to wrap and not as a host; use
+     * the constructor with an AuthInfo to choose a host. The host is taken over from another
+     * SlopeFunction and is unknown for any other object.
      */
     public SlopeFunction(Object obj) throws IOException {
         rasterFunctionProxy = new IRasterFunctionProxy(obj);
@@ -126,6 +145,19 @@
         persistStreamProxy = new IPersistStreamProxy(obj);
         xmlSerializeProxy = new IXMLSerializeProxy(obj);
         xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+        if (obj instanceof SlopeFunction)
+            host = ((SlopeFunction)obj).host;
+    }
+
+    /**
+     * Returns the host as it was given when the native object was created, which is "localhost"
+     * after the no-argument constructor. No native call is made.
+     *
+     * @return the host, or null when it is not known, which is the case after readExternal and
+     *         after wrapping an object that is not a SlopeFunction with a known host
+     */
+    public String getHost() {
+        return host;
     }
 
     /**
@@ -436,7 +468,8 @@
 
     /**
      * Saves the primary proxy's native reference through the PersistHelper singleton, so a
-     * raster-function proxy must exist. The reference is cast to NativeObjRef.
+     * raster-function proxy must exist. The reference is cast to NativeObjRef. The host is not
+     * saved, so getHost returns null on the instance that is read back.
      */
     public void writeExternal(ObjectOutput objectoutput) throws IOException {
         PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
@@ -450,6 +483,9 @@
             // All five proxies are rebuilt from the same loaded reference, which keeps them on one
             // native object with nothing left to build lazily.
             rasterFunctionProxy = new IRasterFunctionProxy(nativeobjref);
+            // The no-argument constructor, which Java runs first, has recorded "localhost". That
+            // need not hold for the loaded reference, so the host becomes unknown.
+            host = null;
             persistProxy = new IPersistProxy(nativeobjref);
             persistStreamProxy = new IPersistStreamProxy(nativeobjref);
             xmlSerializeProxy = new IXMLSerializeProxy(nativeobjref);
